The handling of an add-warning reply is hard to follow. The decision about what each result code shows sits several levels deep inside the receive method, and the success case is split between that block and a one-line method elsewhere. The same long resource lookup is also spelled out for every text the class needs, and the confirm dialog fetches the buy label even when it is about to replace it. Please simplify this so the code-to-outcome rules read in one place and the lookups are not repeated. Users must see exactly the same toasts, page, dialog and labels, and the request text must not change.

The part of receive that matters most is the least readable. Once the order result is parsed and known to be non-null, a three-way branch on getSuccess decides what the user sees, and it starts inside three enclosing conditions. The comment describing the codes is squeezed in at the same depth. Anyone who wants to know what code -7 does has to read past packet handling to reach an answer that has nothing to do with packets.

The success case is awkward in a second way. For code 1 the branch posts a NoticeToastRunnable and then calls onSubmitSuccess, whose whole body is another condition.post, this time of a RefreshRunnable. The two steps belong together and their order matters, yet one is in the branch and the other is behind a method name that suggests it is the entire success handling. The name hides a single line and saves nothing.

The other repetition is the chain condition.getResources().getString, written out five times: once for the application name in the request parameter, three times for the dialog buttons and once for the SMS pay url. The dialog code adds a small wrinkle: it reads the buy label into buy, copies it into buyOrRecharge, and then overwrites that when money is below 5. Two variables and a conditional reassignment express what is really a choice between two resource ids.

I want the result handling in a private method of its own, handleOrderResult, which takes the OrderResult and holds the whole mapping from code to outcome. receive keeps the parsing and the null check and makes one call. The explanation of the codes becomes that method's comment, and the remark about a null result stays beside the null check, because the new method never sees null. The refresh post moves directly under the toast post, so onSubmitSuccess has no reason to remain. It is private and the branch is its caller, so nothing outside the class can depend on it.

I considered flattening receive with early returns instead. I prefer not to, because a return there would also skip whatever receive does after the nested block, and that is an easy thing to break silently. With a separate method, control always comes back to receive and continues past the closing braces as it does today. I also leave the type check and the parsing where they are: they concern the packet, they are short, and moving them would only add another hop.

For the texts, a private getString taking a resource id is enough. Keeping the Resources object in a field would be another option, but it would hold a reference from an earlier moment, whereas the present code asks condition each time. The helper still asks each time, so that timing is unchanged. In the dialog, the label becomes one getString call with the id chosen by money < 5, and the existing comment about the threshold stays directly above it.

Some values make the equivalence concrete. With success -7, today's code fails the first test, passes the range from -5 down to -14, and posts an ErrorToastRunnable with the result's content; the new method does the same with the same conditions. With -3 or -15 no branch matches before or after, so nothing is posted. With money 3 the present lines fetch button_dinggou and then replace it with button_chongzhi, while the new line fetches only button_chongzhi. With money 5 both end on button_dinggou.

Two small differences are worth admitting. The buy text is no longer looked up when it will not be used, which has no visible effect. For codes -1 and -2 the getters are now called in the order the ShowDialogRunnable constructor wants its arguments, so money is read after title and content rather than first. OrderResult is probably a plain holder of parsed values, so the order should not matter, but that is quick to confirm. The arguments themselves keep their positions: title, content, money, buy type.

Nothing that other classes use needs to change. The runnables and the dismiss listener reach this object through its condition field, ShowDialogRunnable calls showConfirmDialog, and PrewraningAddCondition constructs the request and calls request on it; all of those keep their signatures. Passing this rather than PriceWarningRequest.this is the same reference, since the code is not inside an inner class. The request parameter is built from the same pieces in the same sequence, so the text sent is identical.

A test should pin the mapping at its edges: code 1 posts the notice and then the refresh, in that order; -5 and -14 each post one error toast carrying the content; -1 and -2 each post one dialog with its four values in the right places; and 0, -3, -4 and -15 post nothing. For the dialog, money 4 and money 5 are the pair that matters, because they sit on either side of the label switch.

@@ -41,23 +41,8 @@
                 ByteArrayInputStream bais = new ByteArrayInputStream(data);
                 OrderResult result = XmlResponseParser.getInstance().parseOrderResult(bais);
                 if (result != null) {
-                    int success = result.getSuccess();
-                    // Code 1 shows the success toast and then opens the account page. Codes -5 to
-                    // -14 toast the server text, and -1 or -2 ask the user to buy or recharge. Any
-                    // other code, or a null result, shows nothing.
-                    if (success == 1) {
-                    	condition.post(new NoticeToastRunnable(PriceWarningRequest.this));
-                    	onSubmitSuccess();
-                    } else if (success <= -5 && success >= -14) {
-                        String message = result.getContent();
-                        condition.post(new ErrorToastRunnable(PriceWarningRequest.this, message));
-                    } else if (success == -1 || success == -2) {
-                        int money = result.getMoney();
-                        String title = result.getTitle();
-                        String msg = result.getContent();
-                        String type = result.getBuyType();
-                        condition.post(new ShowDialogRunnable(PriceWarningRequest.this, title, msg, money, type));
-                    }	
+                    // A null result shows nothing.
+                    handleOrderResult(result);
                 }
             }
         }
@@ -73,7 +58,7 @@
 			// url=reqtype=addalarm&platform=gphone&appname=<app name>&<reqParam>.
 			String param = "host=alarm\r\n" +
             "flag=post\r\n" +
-            "url=reqtype=addalarm&platform=gphone&appname=" + condition.getResources().getString(R.string.prewarning_appname) +
+            "url=reqtype=addalarm&platform=gphone&appname=" + getString(R.string.prewarning_appname) +
             "&" + this.reqParam;
 			int handler = -1;
 			try {
@@ -92,8 +77,25 @@
 	}
 	
 	
-	private void onSubmitSuccess() {//提交成功的处理方法
-		condition.post(new RefreshRunnable(PriceWarningRequest.this));
+	/**
+	 * Code 1 shows the success toast and then opens the account page. Codes -5 to -14 toast the
+	 * server text, and -1 or -2 ask the user to buy or recharge. Any other code shows nothing.
+	 */
+	private void handleOrderResult(OrderResult result) {
+		int success = result.getSuccess();
+		if (success == 1) {
+			condition.post(new NoticeToastRunnable(this));
+			condition.post(new RefreshRunnable(this));
+		} else if (success <= -5 && success >= -14) {
+			condition.post(new ErrorToastRunnable(this, result.getContent()));
+		} else if (success == -1 || success == -2) {
+			condition.post(new ShowDialogRunnable(this, result.getTitle(), result.getContent(),
+					result.getMoney(), result.getBuyType()));
+		}
+	}
+	
+	private String getString(int id) {
+		return condition.getResources().getString(id);
 	}
 	
 	/**
@@ -103,14 +105,10 @@
 	 * @param msg the msg
 	 */
 	final void showConfirmDialog(String title, String msg, int money, final String type){
-		String cancel = condition.getResources().getString(R.string.button_cancel);
-		String buy = condition.getResources().getString(R.string.button_dinggou);
-		String buyOrRecharge = buy;
+		String cancel = getString(R.string.button_cancel);
 		// A money value below 5 labels the positive button as recharge instead of buy: money 3
 		// shows the recharge label, and money 5 shows the buy label.
-		if(money<5){
-			buyOrRecharge = condition.getResources().getString(R.string.button_chongzhi);
-		}
+		String buyOrRecharge = getString(money < 5 ? R.string.button_chongzhi : R.string.button_dinggou);
 
 		// The title is wrapped in an h5 element with the message appended after it, so
 		// Html.fromHtml renders a heading above the HTML message.
@@ -133,7 +131,7 @@
 	final void openSmsPay(){
 		// The SMS pay url resource goes through MarketIdUtils.formatMarketUrl with an empty second
 		// argument before it is sent in a ChangeUserEvent.
-		final String url = MarketIdUtils.formatMarketUrl(condition.getResources().getString(R.string.price_buy_smspay_url),"");		
+		final String url = MarketIdUtils.formatMarketUrl(getString(R.string.price_buy_smspay_url),"");
 		 
         RequestDispatcher.submitTask(new ChangeUserEvent(1, 1, false, url));
 
